An exit ad that has loaded is kept for as long as the app stays alive, however old it gets. Someone who returns after hours in the background can be shown a stale ad. When the app resumes with a loaded ad that is an hour old or more and the network is available, a fresh one should be requested. Offline, or with a younger ad, resuming should behave as today.

When an ad arrives, onAdLoaded clears mIsLoading, sets mIsLoaded to true and tells the listener there is no network error. Nothing there records when the ad arrived, so a loaded ad is simply loaded, with no notion of age. On the other side, onResume does nothing beyond calling resume on mExpressAdView when that view exists. An app that sits in the background for half a day therefore comes back with the same ad it left with, and the resume path has no means of noticing.

I want to note the arrival time in onAdLoaded and compare it in onResume. Resuming is the right moment because long idle stretches normally happen in the background, and the exit dialog is probably not needed straight away, so a replacement has time to arrive. Refreshing at the moment the dialog opens would be worse, since the content could swap under the user's eyes. A repeating timer would spend requests on an app nobody is looking at. The cost of my choice is that an app held in the foreground for over an hour without a resume keeps its older ad, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date, as System.currentTimeMillis would. The limit is one hour, 3,600,000 ms. Suppose an ad loads at 1,000,000 ms and the activity resumes at 5,000,000 ms. Today only the view is resumed. With the age check the difference is 4,000,000 ms, so load is called as well. If the resume comes at 2,000,000 ms, the difference is 1,000,000 ms and only the view is resumed, as now.

The age test must also require mIsLoaded. Before any ad has arrived the recorded time is 0, and on a device that has been up for a day that would look long expired, so the first resume would start a request nobody asked for. I also ask NetworkUtil whether there is a connection, because a request made offline is bound to fail and would only disturb the listener. In that case the old ad stays and the next resume tries again. I leave mIsLoaded true during a refresh, so the existing ad still counts as usable until its successor lands. A request already pending, or a dialog on screen, is probably turned away by load itself; that should be checked, since onResume relies on it.

AdBalanceMixer constructs the unit with its activity and itself, and that call is unaffected. What it can notice is an extra request after a long absence, followed by the usual report when the ad arrives. A test should pin down the boundary: no request at 3,599,999 ms, one at 3,600,000 ms, none without a loaded ad, none offline, and a new hour beginning once the refreshed ad has loaded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.jcam.util.NetworkUtil;
@@ -108,6 +109,17 @@
 	}
 
 	/**
+	 * Age in milliseconds from which a loaded ad is replaced when the activity resumes.
+	 */
+	private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Time of the last successful load, on the SystemClock.elapsedRealtime clock. Only meaningful
+	 * while mIsLoaded is true.
+	 */
+	private long mLoadedAt;
+
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * init, called from the constructor, attaches it.
 	 */
@@ -117,6 +129,7 @@
 			debugLog("onAdsLoaded");
 			mIsLoading = false;
 			mIsLoaded = true;
+			mLoadedAt = SystemClock.elapsedRealtime();
 			// A successful load also reports that there is no network error.
 			onNotifyNetworkError(false);
 
@@ -230,7 +243,20 @@
 	public void onResume() {
 		if (mExpressAdView != null) {
 			mExpressAdView.resume();
-		}
+
+			// Offline the old ad is kept, and the next resume tries again.
+			if (isAdExpired() && NetworkUtil.isNetworkAvailable(mActivity)) {
+				debugLog("AdMob: loaded ad is too old, request a new one");
+				load();
+			}
+		}
+	}
+
+	/**
+	 * False while no ad has loaded yet, since there is nothing to replace.
+	 */
+	private boolean isAdExpired() {
+		return mIsLoaded && SystemClock.elapsedRealtime() - mLoadedAt >= AD_MAX_AGE_MS;
 	}
 
 	@Override
